In the LOCAL environment, AppUrlProvider always points the six legal and informational pages at port 9999 on localhost. A developer or UI test whose local web server runs on another port cannot open these pages without changing the source. Let whoever constructs the provider choose the local port. Existing construction code, the default of 9999 and all non-LOCAL URLs must stay as they are.

Each of the six public methods compares environment with Environment.LOCAL and, on a match, returns a complete string literal. Port 9999 is therefore written six times, and nothing passed to the constructor can influence it. If 9999 is already taken on a machine, or two local servers have to run side by side, the only way out is to change all six literals. The need is limited to the LOCAL branch, because the other branch gets its URL from the country config and the current app language.

I want the port to be a constructor parameter, localPort, with a default of 9999. The constructor already receives environment, which decides whether the local branch is used, so the port belongs next to it. A parameter on each method would push a development concern onto callers such as CookiesPolicyContent and MainSettingsViewModel, which only ask for a URL. I also considered making the whole base address configurable, but that would open up the scheme and host as well, and the gap here is only the port. A private localUrl function can then build the address from a path, so that host and port appear once and each method keeps only its own path.

Compatibility needs some care. I put localPort last with a default value, so Kotlin code that passes the present eight arguments still compiles. The project also contains Java code, and Java does not see Kotlin default arguments. For that reason I mark the constructor with @JvmOverloads, which keeps an eight-argument constructor available to Java. The wiring that creates the provider probably needs no change, though a container that resolves constructor parameters by reflection would have to be checked.

Take cookiesPolicyUrl() under LOCAL. Today it gives port 9999 with the path cookies-policy, whatever the caller would prefer. With localPort left out, the result is the same string. With localPort set to 8081, it gives the same host and path on port 8081. Likewise, termsAndConditionsUrl() keeps its unhyphenated path termsandconditions, and privacyPolicyUrl() keeps privacypolicy; these spellings differ from cookies-policy and must be carried over exactly. Outside LOCAL, a localPort of 8081 has no effect, since localUrl is never called there. I do not validate the number: it is a development setting, and a wrong port simply leads to a page that does not load.

Two comments describe the local addresses as fixed, which stops being true, so both have to mention the configured port, and the class documentation should say when localPort applies. Tests should pin down all six LOCAL strings with the default port, so that a mistyped path is caught, and then the same six with a different port. One more test should pass a custom port with a non-LOCAL environment and check that the URL still comes from the config's valueForCountry function for the current language.

@@ -1,9 +1,9 @@
 /*
  * Resolves the addresses of legal and informational web pages for the running environment and the
  * app language. Every method first compares the injected environment with LOCAL and, when they
- * match, returns a fixed localhost address without touching the language settings. Otherwise it
- * reads the current language value at call time and passes it to the function that the matching
- * country config exposes through valueForCountry, so the language is never stored here.
+ * match, returns a localhost address on the configured port without touching the language settings.
+ * Otherwise it reads the current language value at call time and passes it to the function that the
+ * matching country config exposes through valueForCountry, so the language is never stored here.
  */
 package app.legal
 
@@ -14,8 +14,10 @@
  * The config parameter names differ from the method names: the omnibus config backs
  * legalInformationUrl, corporate ordering backs whatWeDoUrl and courier signup backs
  * applicationUrl.
+ *
+ * localPort is the port of the local web server. It is only used in the LOCAL environment.
  */
-class AppUrlProvider(
+class AppUrlProvider @JvmOverloads constructor(
     private val environment: Environment,
     private val appLocaleManager: LanguageSettings,
     private val omnibusLiveUrlConfig: ImprintUrls,
@@ -24,23 +26,26 @@
     private val cookiesPolicyLiveUrlConfig: CookiesPolicyUrlConfig,
     private val corporateOrderingUrlConfig: CorporateOrderingUrlConfig,
     private val courierSignupUrlConfig: CourierSignupUrlConfig,
+    private val localPort: Int = 9999,
 ) {
-    // The local environment uses fixed localhost URLs; otherwise the country config picks the URL for the app language.
-    fun cookiesPolicyUrl() = if (environment == Environment.LOCAL) "http://localhost:9999/cookies-policy"
+    // The local environment uses localhost URLs on localPort; otherwise the country config picks the URL for the app language.
+    fun cookiesPolicyUrl() = if (environment == Environment.LOCAL) localUrl("cookies-policy")
     else cookiesPolicyLiveUrlConfig.valueForCountry.invoke(appLocaleManager.observeLanguage().value.appLanguage)
 
-    fun whatWeDoUrl() = if (environment == Environment.LOCAL) "http://localhost:9999/what-we-do"
+    fun whatWeDoUrl() = if (environment == Environment.LOCAL) localUrl("what-we-do")
     else corporateOrderingUrlConfig.valueForCountry.invoke(appLocaleManager.observeLanguage().value.appLanguage)
 
-    fun applicationUrl() = if (environment == Environment.LOCAL) "http://localhost:9999/application"
+    fun applicationUrl() = if (environment == Environment.LOCAL) localUrl("application")
     else courierSignupUrlConfig.valueForCountry.invoke(appLocaleManager.observeLanguage().value.appLanguage)
 
-    fun legalInformationUrl() = if (environment == Environment.LOCAL) "http://localhost:9999/legal-information"
+    fun legalInformationUrl() = if (environment == Environment.LOCAL) localUrl("legal-information")
     else omnibusLiveUrlConfig.valueForCountry.invoke(appLocaleManager.observeLanguage().value.appLanguage)
 
-    fun privacyPolicyUrl() = if (environment == Environment.LOCAL) "http://localhost:9999/privacypolicy"
+    fun privacyPolicyUrl() = if (environment == Environment.LOCAL) localUrl("privacypolicy")
     else privacyPolicyLiveUrlConfig.valueForCountry.invoke(appLocaleManager.observeLanguage().value.appLanguage)
 
-    fun termsAndConditionsUrl() = if (environment == Environment.LOCAL) "http://localhost:9999/termsandconditions"
+    fun termsAndConditionsUrl() = if (environment == Environment.LOCAL) localUrl("termsandconditions")
     else termsAndConditionsLiveUrlConfig.valueForCountry.invoke(appLocaleManager.observeLanguage().value.appLanguage)
+
+    private fun localUrl(path: String) = "http://localhost:$localPort/$path"
 }
